Injecting the booking dealership list leaves the fragment half-filled when something goes wrong. Fields are written one at a time as each value is built. If a later provision from the activity component is null, for example the ongoing booking repository or the coordinator, the exception comes after the tracker, the activity and most use cases are already in place. The fragment is left in a state no screen expects. Injection should be all-or-nothing: build every value first, and write to the fragment only once all of them exist. Fill order, exception messages and the objects built must stay as they are.

Today injectBookingDealershipListFragment interleaves building and writing. Each statement calls a getter, a constructor or a null-checked activity-component method and passes the result straight to a static MembersInjector method. The tracker is written before the activity is even fetched. All the CommonDealershipListFragment fields are written before getLoadCarDetailsFromSdk, getSubmitDealership and getBookingFlowCoordinator are evaluated. Any of those can throw: every activity-component read is wrapped in Preconditions.checkNotNull. When one throws, the fragment keeps every field written before it and misses the rest.

The existing comment already half-admits this. It says a null tracker or activity throws before any other field is set. That holds only for the tracker: a null activity throws after the tracker has been written. For anything later, such as a null ongoing booking repository inside getCarDetailsProvider, eleven Common fields plus tracker and activity are already set when the exception escapes.

Take a concrete case. Suppose the activity component returns null from getOngoingBookingRepository. Under the present lines the fragment first receives the tracker and the activity. It then receives the map zoom, region loading, startup loading, select, map interaction, both settings use cases, permission dialog, locate-me, user preferences and the state store. Only then does getLoadCarDetailsFromSdk throw a NullPointerException with "Cannot return null from a non-@Nullable component method". The load-car-details, submit and coordinator fields stay unset. Whoever catches that exception holds a fragment that looks injected in part, and a later lifecycle call may run the startup use case without a coordinator to hand the result to. With the new lines the same exception, with the same message, comes out at the same point in the building sequence, but no field of the fragment has been touched.

The fix follows from that. I split injection into two phases inside the same method. The first phase evaluates every value in exactly the order the statements use now, and each value is kept next to the setter that will receive it. The second phase walks that list and calls each setter in the same order. Because the building order is unchanged, the first failing check is the same one as today: same exception type, same message, same number of objects built up to that point. The difference is that the second phase never starts when the first one throws.

The obvious alternative is a holder class with one typed field per injected value. It does not work cleanly here. The tracker, the activity and the coordinator reach this component only through getTracker, getAppCompatActivity and getBookingFlowCoordinator, and their types appear nowhere else in the component. A typed holder would mean importing and naming classes the component never mentions. A small generic pairing avoids that. A private FieldSetter functional interface takes the fragment and a value of type T. A private PendingField holds a setter and its value, and a static pending helper builds one. Java inference gets T from the checked value and the method reference to the MembersInjector method, so every call site keeps the exact types the injectors expect.

I declare FieldSetter in the file instead of using a java.util.function interface. The functional types in java.util.function are not available on every Android API level without library desugaring, while lambdas and method references are language features that the build probably already supports, given the module mixes in Kotlin. The only new imports are java.util.List and java.util.ArrayList.

I also weighed two other shapes. One is to catch the exception and undo the fields already written. That cannot be done properly: the MembersInjector methods only assign, so the best possible "undo" writes null. That would also wipe values from an earlier successful injection if the fragment is injected a second time. The other is to check every activity-component provision up front and then run the old code. That calls each getter twice, which may change what those providers hand out. It also misses failures inside the use-case constructors and inside DealershipStateModule_ProvideStateStoreFactory.provideStateStore. Building once and writing afterwards covers every source of failure without calling anything twice.

The same object graph is still produced. getUserVisitedSettings is still called twice, so the app-settings and location-settings fields still hold two distinct instances. The comment on the second call stays true, as does the class doc that says nothing built is stored on the component. The values sit only in a local list that is dropped when the method returns. SelectDealership and UserMapInteraction are still created inline. The coordinator is still fetched last, now as the last value resolved instead of the last field written, so that comment needs new wording.

Several comments become false or incomplete and have to change. The javadoc on injectBookingDealershipListFragment says each value is built at its own setter call, which is exactly what stops being true. The tracker/activity comment needs to say that nothing has been written at that point. The public inject method's doc should promise the all-or-nothing behaviour, since a caller can now count on it. The class-level doc gets one sentence saying the same, so someone reading about the fan-out also learns that the fan-out finishes before the fragment is touched.

One edge case is an exception thrown by a setter itself. The injector methods are most likely plain field assignments, so that should not happen. If one did throw, the earlier setters would already have run, as today. The new guarantee covers failures while building values, which is where every checkNotNull and constructor lives.

Another edge case is re-injection. If the fragment was injected successfully once and a second inject fails, the old code would overwrite some fields with fresh instances and leave the rest pointing at the first graph, a mix of two graphs. The new code leaves the first graph whole. When the second inject succeeds, every field is replaced as before.

In the happy path nothing observable changes. Take an activity component that returns non-null values everywhere. The fragment ends up with the same sixteen fields, written in the same order: tracker, activity, the eleven Common fields, load car details, submit and coordinator. Each holds an object built by the same getter with the same arguments.

A test should pin down the failure case with a fake BookingFlowActivityComponent whose getBookingFlowCoordinator returns null. It should assert that inject throws a NullPointerException with "Cannot return null from a non-@Nullable component method", and that the tracker, activity and use-case fields of the fragment are all still null afterwards. A second test with a null getOngoingBookingRepository covers a failure in the middle of the sequence. A happy-path test should check that every field is set and that the two settings fields hold different instances, so the second call is not collapsed by accident.

The callers keep working unchanged: the Kotlin side still obtains the builder through DaggerBookingDealershipListComponent.builder(). The builder, its requirements and the component's public surface stay as they are.

@@ -44,10 +44,14 @@
 import io.mercedesbenz.da.screen.dealership.usecase.UserSubmittedPermissionDialog;
 import io.mercedesbenz.da.screen.dealership.usecase.UserVisitedSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every private getter below constructs new objects on each call and nothing built is stored in
  * fields, so one inject call builds a separate object graph for each use case, and injecting twice
- * builds everything again.
+ * builds everything again. Injection builds every value before writing any of them into the
+ * fragment, so a value that cannot be built leaves the fragment untouched.
  */
 public final class DaggerBookingDealershipListComponent implements BookingDealershipListComponent {
     /**
@@ -276,7 +280,7 @@
 
   /**
    * Fills the fragment passed here; the instance given to the builder's seedInstance plays no part
-   * in injection.
+   * in injection. Either every field is filled or, if building any value throws, none is.
    */
   @Override
   public void inject(BookingDealershipListFragment fragment) {
@@ -284,56 +288,120 @@
   }
 
     /**
-     * Sets the tracker and activity first, then the fields set through
-     * CommonDealershipListFragment_MembersInjector, then those through
-     * BookingDealershipListFragment_MembersInjector; each value is built at its own setter call.
+     * Builds every value first, in the order the fields have always been filled: tracker and
+     * activity, then the values for CommonDealershipListFragment_MembersInjector, then those for
+     * BookingDealershipListFragment_MembersInjector. Only when all of them exist are they written
+     * into the fragment, in that same order, so a getter that throws leaves the fragment unchanged.
      */
     private BookingDealershipListFragment injectBookingDealershipListFragment(
       BookingDealershipListFragment instance) {
+    List<PendingField<?>> fields = new ArrayList<>();
     // A null tracker or activity from the activity component throws here with the given message,
-    // before any other field is set.
-    DigitalAssistantFragment_MembersInjector.injectTracker(
-        instance,
-        Preconditions.checkNotNull(
-            bookingFlowActivityComponent.getTracker(),
-            "Cannot return null from a non-@Nullable component method"));
-    DigitalAssistantFragment_MembersInjector.injectActivity(
-        instance,
-        Preconditions.checkNotNull(
-            bookingFlowActivityComponent.getAppCompatActivity(),
-            "Cannot return null from a non-@Nullable component method"));
-    CommonDealershipListFragment_MembersInjector.injectMapZoomInUseCase(
-        instance, getMapZoomIn());
-    CommonDealershipListFragment_MembersInjector.injectLoadDealershipsForRegionUseCase(
-        instance, getLoadDealershipsForRegion());
-    CommonDealershipListFragment_MembersInjector.injectLoadDealershipsOnStartupUseCase(
-        instance, getLoadDealershipsOnStartup());
+    // before any later value is built; no field of the fragment has been set at that point.
+    fields.add(
+        pending(
+            DigitalAssistantFragment_MembersInjector::injectTracker,
+            Preconditions.checkNotNull(
+                bookingFlowActivityComponent.getTracker(),
+                "Cannot return null from a non-@Nullable component method")));
+    fields.add(
+        pending(
+            DigitalAssistantFragment_MembersInjector::injectActivity,
+            Preconditions.checkNotNull(
+                bookingFlowActivityComponent.getAppCompatActivity(),
+                "Cannot return null from a non-@Nullable component method")));
+    fields.add(
+        pending(
+            CommonDealershipListFragment_MembersInjector::injectMapZoomInUseCase, getMapZoomIn()));
+    fields.add(
+        pending(
+            CommonDealershipListFragment_MembersInjector::injectLoadDealershipsForRegionUseCase,
+            getLoadDealershipsForRegion()));
+    fields.add(
+        pending(
+            CommonDealershipListFragment_MembersInjector::injectLoadDealershipsOnStartupUseCase,
+            getLoadDealershipsOnStartup()));
     // SelectDealership and UserMapInteraction take no dependencies, so they are created inline.
-    CommonDealershipListFragment_MembersInjector.injectSelectDealershipUseCase(
-        instance, new SelectDealership());
-    CommonDealershipListFragment_MembersInjector.injectUserMapInteractionUseCase(
-        instance, new UserMapInteraction());
-    CommonDealershipListFragment_MembersInjector.injectUserVisitedAppSettings(
-        instance, getUserVisitedSettings());
+    fields.add(
+        pending(
+            CommonDealershipListFragment_MembersInjector::injectSelectDealershipUseCase,
+            new SelectDealership()));
+    fields.add(
+        pending(
+            CommonDealershipListFragment_MembersInjector::injectUserMapInteractionUseCase,
+            new UserMapInteraction()));
+    fields.add(
+        pending(
+            CommonDealershipListFragment_MembersInjector::injectUserVisitedAppSettings,
+            getUserVisitedSettings()));
     // Same getter as the line above but a second call, so this field holds a different instance.
-    CommonDealershipListFragment_MembersInjector.injectUserVisitedLocationSettings(
-        instance, getUserVisitedSettings());
-    CommonDealershipListFragment_MembersInjector.injectUserSubmittedPermissionDialogUseCase(
-        instance, getUserSubmittedPermissionDialog());
-    CommonDealershipListFragment_MembersInjector.injectUserPressedLocateMeUseCase(
-        instance, getUserPressedLocateMe());
-    CommonDealershipListFragment_MembersInjector.injectLoadUserPreferencesUseCase(
-        instance, getLoadUserPreferences());
-    CommonDealershipListFragment_MembersInjector.injectStateStore(
-        instance, getStateStoreOfDealershipsState());
-    BookingDealershipListFragment_MembersInjector.injectLoadCarDetailsUseCase(instance, getLoadCarDetailsFromSdk());
-    BookingDealershipListFragment_MembersInjector.injectSubmitDealershipUseCase(instance, getSubmitDealership());
-    // Coordinator is set last, straight from the activity component and null-checked.
-    BookingDealershipListFragment_MembersInjector.injectCoordinator(
-        instance,
-        Preconditions.checkNotNull(bookingFlowActivityComponent.getBookingFlowCoordinator(), "Cannot return null from a non-@Nullable component method"));
+    fields.add(
+        pending(
+            CommonDealershipListFragment_MembersInjector::injectUserVisitedLocationSettings,
+            getUserVisitedSettings()));
+    fields.add(
+        pending(
+            CommonDealershipListFragment_MembersInjector::injectUserSubmittedPermissionDialogUseCase,
+            getUserSubmittedPermissionDialog()));
+    fields.add(
+        pending(
+            CommonDealershipListFragment_MembersInjector::injectUserPressedLocateMeUseCase,
+            getUserPressedLocateMe()));
+    fields.add(
+        pending(
+            CommonDealershipListFragment_MembersInjector::injectLoadUserPreferencesUseCase,
+            getLoadUserPreferences()));
+    fields.add(
+        pending(
+            CommonDealershipListFragment_MembersInjector::injectStateStore,
+            getStateStoreOfDealershipsState()));
+    fields.add(pending(BookingDealershipListFragment_MembersInjector::injectLoadCarDetailsUseCase, getLoadCarDetailsFromSdk()));
+    fields.add(pending(BookingDealershipListFragment_MembersInjector::injectSubmitDealershipUseCase, getSubmitDealership()));
+    // Coordinator is resolved last, straight from the activity component and null-checked.
+    fields.add(
+        pending(
+            BookingDealershipListFragment_MembersInjector::injectCoordinator,
+            Preconditions.checkNotNull(bookingFlowActivityComponent.getBookingFlowCoordinator(), "Cannot return null from a non-@Nullable component method")));
+    // Every value now exists and nothing has been written yet; fill the fragment in order.
+    for (PendingField<?> field : fields) {
+      field.applyTo(instance);
+    }
     // The returned instance is the one passed in; inject discards it.
     return instance;
+  }
+
+    /**
+     * Writes one value into the fragment; each one used here is a static method of a
+     * MembersInjector class.
+     */
+    private interface FieldSetter<T> {
+    void set(BookingDealershipListFragment instance, T value);
+  }
+
+    /**
+     * A value that is already built and null-checked, kept with the setter that will write it once
+     * every other value has been built as well.
+     */
+    private static final class PendingField<T> {
+    private final FieldSetter<T> setter;
+
+    private final T value;
+
+    private PendingField(FieldSetter<T> setter, T value) {
+      this.setter = setter;
+      this.value = value;
+    }
+
+    void applyTo(BookingDealershipListFragment instance) {
+      setter.set(instance, value);
+    }
+  }
+
+    /**
+     * Pairs a built value with its setter; the value's type is taken from the setter it feeds.
+     */
+    private static <T> PendingField<T> pending(FieldSetter<T> setter, T value) {
+    return new PendingField<>(setter, value);
   }
 
     /**
